Lazy loading in this base fragment never loads anything. `lazyLoad` checks its flags, flips a private boolean and stops, so each screen has to work out for itself when its content is first seen. Fragments outside a pager never count as visible at all.

Subclasses should be told when to load content, once, when it first really comes on screen, and whenever it appears or goes away, taking pager hint, hide/show and pause/resume into account. They should also be able to mark content out of date so it reloads when next seen. `isVisible` should be right outside a pager too. `lazyLoad` must still be called when it is today.

The present `lazyLoad` has two parts: a guard that returns unless `isPrepared` and `isVisible` are both true, and a block that sets `isFirst` to false the first time the guard lets it through. Both `isPrepared` and `isFirst` are private, and no method runs as a result. A subclass therefore learns nothing from the base class about whether this is the first time the content is seen. The machinery for lazy loading is there, but its result goes nowhere.

There is a second gap in the input to that guard. `isVisible` starts as false and only `setUserVisibleHint` sets it. A pager adapter calls that method, but an ordinary fragment transaction does not. The platform's own hint starts out true, so for a fragment placed straight into a container `getUserVisibleHint()` says true while `isVisible` says false, and the guard never opens.

The third gap is that the two flags do not add up to being on screen. The guard is evaluated in `onViewCreated`, before the fragment has resumed, and it takes no account of a fragment that is hidden with a transaction. `isPrepared` also keeps its value after the view is destroyed, so it stops meaning what its name says.

I want one definition of on screen: there is a view, the fragment is resumed, the hint is true and the fragment is not hidden. A single private method, `dispatchShowing`, computes that, compares it with the last reported value in `isShowing`, and returns if nothing changed. Every event that can alter one of the four inputs updates its input and then asks that method, so no event handler needs to know about the others.

For subclasses I offer three empty protected methods. `onLoadContent` runs when content is due, `onContentShown` runs on every appearance and `onContentGone` on every disappearance. Shown and gone form strict pairs, which suits things that start and stop. Loading is separate because it happens once and not on every return to the screen. On the first appearance loading comes before shown. They are empty rather than abstract so that existing subclasses still compile.

The obvious alternative is to call a hook from inside the existing `if (isFirst)` block. That would be small, but it would fire during `onViewCreated`, ahead of `onActivityCreated`, where `regEventBus` runs, so a load could post its result before the fragment is subscribed. It would also load a hidden fragment. Waiting for resume avoids both, and for a page that is already resumed the hint triggers the load at once.

Another option is to make `lazyLoad` itself the dispatcher and call it on resume and on show as well. I reject that because a subclass that overrides it to fetch data would then fetch on every return from another screen. So `lazyLoad` keeps its two calling moments, after view creation and on a true hint, and becomes a plain overridable method. Its old body only touched private state, so an override that calls super loses nothing.

The `isFirst` flag becomes `isLoadPending`, because first is no longer the only reason to load. `requestReload` sets it again. If the content is showing, `loadIfPending` loads immediately; otherwise the flag waits for the next appearance. The flag is cleared before `onLoadContent` runs, so an event arriving during the load does not start a second one. Calling `requestReload` from within `onLoadContent` would recurse, and its comment has to warn about that.

Take a fragment added directly to a container, where `setUserVisibleHint` is never called. Today `onViewCreated` sets `isPrepared` to true, `isVisible` is false, the guard returns and `isFirst` stays true for good. With the new behaviour `onViewCreated` copies the hint, so `isVisible` is true, and `onResume` then finds all four conditions met while `isShowing` is false. `onLoadContent` runs once, followed by `onContentShown`.

Now take a pager page that gets a false hint, is created and resumed, and then receives true, false, true. Today the first true flips `isFirst` and the rest has no effect. With the new logic the resume reports nothing because `isVisible` is false. The first true gives a load and a shown, the false gives a gone, and the last true gives only a shown: one load, two shown, one gone. If `requestReload` is called while the page is away, that last true brings a second load.

View recreation needs a deliberate choice. The fragment keeps its inflated view, as the header says, so what was loaded is probably still in it, and I do not make loading due again in `onDestroyView`. I do clear `isPrepared` there. By that point `onPause` has already reported the content as gone, while the views are still bound, so `onContentGone` can safely touch them. A fragment with no view never reaches `onViewCreated` and so never reports itself as shown.

I track resumption in my own `isActive` flag, set in `onResume` and `onPause`, instead of asking the fragment. That way the answer inside those two callbacks does not depend on when the support library updates its own state. The cost of using pause rather than stop is that content partly covered by another activity counts as gone. That is acceptable for a callback meant to halt work, and since loading is not repeated the return is cheap.

The known subclass `LiveGoodsListFragment` overrides `setUserVisibleHint`, `onActivityCreated` and `onDestroyView` and calls super in each, so the dispatch works there unchanged. What still has to be checked is whether any subclass already declares a method with one of the new names, or overrides `onResume` with narrower assumptions. One limit remains: a child fragment inside a parent that is itself off screen is judged only by its own state.

Tests should pin down the sequence of callbacks for the two examples above, a fragment hidden from the start that loads only when shown, and a pause and resume that yields gone and shown without a load. They should also cover `requestReload` both on and off screen, a destroyed and recreated view that does not load again, and a repeated true hint that reports nothing new while still calling `lazyLoad`.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that keeps its inflated view across view recreation and rebinds ButterKnife to it
- * each time. It tracks "prepared" and "visible" flags for lazy loading. The order is onCreateView
- * inflating or reusing the view, then onViewCreated marking it prepared and calling lazyLoad.
- * setUserVisibleHint updates visibility and calls lazyLoad again. onActivityCreated optionally
- * registers on the EventBus, and onDestroyView closes the loading dialog, unbinds views and
- * unregisters. It also offers loading-dialog and toast helpers for presenters.
+ * each time. The order is onCreateView inflating or reusing the view, then onViewCreated marking
+ * it prepared and calling lazyLoad. setUserVisibleHint updates visibility and calls lazyLoad again
+ * when the hint is true. The view, the hint, the resumed state and the hidden state together
+ * decide whether the content is on screen. Subclasses follow that through onLoadContent,
+ * onContentShown and onContentGone, and call requestReload when their content is out of date.
+ * onActivityCreated optionally registers on the EventBus, and onDestroyView closes the loading
+ * dialog, unbinds views and unregisters. It also offers loading-dialog and toast helpers for
+ * presenters.
  */
 package com.veltatra.aviplatform.good;
 
@@ -40,15 +43,23 @@
     protected P mPresenter;
     protected boolean isVisible = false;
     /**
-     * Set once the view exists and never cleared in this class, so lazyLoad stays unblocked after
-     * the first view creation.
+     * True from onViewCreated until onDestroyView. It stays false for a fragment without a view,
+     * so such a fragment never reports its content as shown.
      */
     private boolean isPrepared = false;
     /**
-     * Flips to false on the first lazyLoad that passes both checks. This class does nothing else
-     * with it.
-     */
-    private boolean isFirst = true;
+     * True between onResume and onPause.
+     */
+    private boolean isActive = false;
+    /**
+     * The state last reported to the subclass. Callbacks run only when it changes.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while content still has to be loaded: before the first appearance and after
+     * requestReload. It is not reset with the view, because the cached view keeps its content.
+     */
+    private boolean isLoadPending = true;
     private LoadingDialog mLoading;
     protected View mContentView;
     private Unbinder mUnbinder;
@@ -85,15 +96,69 @@
 
     /**
      * 执行懒加载
+     * <p>
+     * Called after the view is created and on every true visible hint, so it can run several times
+     * and even before the view exists. Content that should load once, when it is really on screen,
+     * belongs in onLoadContent.
      */
     protected void lazyLoad() {
-        // Both flags must be true. If the fragment is hinted visible before its view exists, the
-        // call returns, and onViewCreated later runs it again with both flags set.
-        if (!isPrepared || !isVisible) {
+
+    }
+
+    /**
+     * Load the content here. Runs when the content first comes on screen, and again after
+     * requestReload. Views are bound and onActivityCreated has run.
+     */
+    protected void onLoadContent() {
+
+    }
+
+    /**
+     * Runs each time the content comes on screen, after onLoadContent if a load is due.
+     */
+    protected void onContentShown() {
+
+    }
+
+    /**
+     * Runs each time the content leaves the screen, while the views are still bound.
+     */
+    protected void onContentGone() {
+
+    }
+
+    /**
+     * Marks the content as out of date. It is loaded at once if it is on screen, otherwise on its
+     * next appearance. Do not call this from within onLoadContent, which would then never end.
+     */
+    protected void requestReload() {
+        isLoadPending = true;
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
+        if (isShowing && isLoadPending) {
+            // Cleared first, so an event that arrives during the load does not start another one.
+            isLoadPending = false;
+            onLoadContent();
+        }
+    }
+
+    /**
+     * Works out whether the content is on screen and reports a change to the subclass. Every
+     * event that affects one of the conditions ends up here.
+     */
+    private void dispatchShowing() {
+        boolean showing = isPrepared && isActive && isVisible && !isHidden();
+        if (showing == isShowing) {
             return;
         }
-        if (isFirst) {
-            isFirst = false;
+        isShowing = showing;
+        if (showing) {
+            loadIfPending();
+            onContentShown();
+        } else {
+            onContentGone();
         }
     }
 
@@ -101,6 +166,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        // Outside a pager nobody calls setUserVisibleHint, and the hint keeps its default of true.
+        // Reading it here makes the flag correct for those fragments too.
+        isVisible = getUserVisibleHint();
         lazyLoad();
     }
 
@@ -113,6 +181,14 @@
         } else {
             isVisible = false;
         }
+        dispatchShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide, which are not paused or resumed.
+        dispatchShowing();
     }
 
     @Override
@@ -138,6 +214,21 @@
         if (usedEventBus()) {
             regEventBus();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        dispatchShowing();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported here rather than in onDestroyView, where the views are about to be unbound.
+        isActive = false;
+        dispatchShowing();
+        super.onPause();
     }
 
     /**
@@ -233,6 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the content as gone. A pending load stays pending.
+        isPrepared = false;
         // The dialog is closed before views are unbound, and the bus registration ends with the
         // view rather than the fragment.
         closeLoading();
